The betterblood command can change a mob's blood flag or the Material number, but it offers no way to see what is currently set. An admin has to open the config file to check a value, and typing just a mob name or "list" only earns a "Wrong arguments!" reply. The command should be able to show the current settings: "list" alone should print the Material and every supported mob's flag, and a single mob name or "Material" should print that one value. Nothing should be changed or saved by a query. The usage reply should point to these forms.

Today the command does only three things: with exactly two arguments it sets a mob flag or the Material, with a first argument of reload and any count other than two it re-reads the file, and everything else falls into the usage reply. A sender who wants to know whether, say, Creeper blood is on has no way to ask. Typing "/betterblood creeper" gives length one, and since creeper is not reload, the sender sees "§4[BetterBlood] §6Wrong arguments!" and the link line. Typing "/betterblood list" gives the same reply. Editing settings blind is awkward, and it is especially so because turning a mob to false prints nothing at all, so a query is the only way to confirm the change took.

The main obstacle to listing is that the set of accepted mobs exists only as one very long chain of equalsIgnoreCase calls inside a condition. A listing needs to iterate over those names, and a single-mob query needs the same membership test. Copying the chain a second time would make the two drift apart the first time someone adds a mob. So I pull the names into a private static array, MOBS, in the same order as the chain, with a small isMob helper that does the case-insensitive match. The setting branch then tests isMob(args[0]), which accepts exactly the same 27 names as before, still ignoring case, and Material stays outside the set so it keeps falling to its own branch.

The setting branch also maps the typed name onto the config's own key with a loop over getKeys(false). Queries need the same mapping, so that "pig" finds the stored "Pig". I move that loop into a configKey helper and keep its exact behaviour: it starts from the typed name, overwrites it with every matching key, and so still ends on the last match, falling back to the name as typed when the config has no such key. The setting branch assigns its result back to args[0], so the key written and the confirmation text for true are unchanged.

For reading values I use the config's plain get rather than getBoolean or getInt. getBoolean would report false for a key that is missing, which would be misleading for a mob the file never received; get returns null there, and a describe helper turns that into "not set" and otherwise prints the value as stored. That also covers Material, which the setting branch stores as an integer, so after "/betterblood Material 35" a later "/betterblood material" prints "§4[BetterBlood] §6Material is 35". The configuration object comes from the Bukkit library the file already uses, so no import is needed.

The new branches go after the reload branch, so "reload" keeps priority and "reload" with one argument, or with three or more, still reloads as it does now. Both new branches require exactly one argument. "list" prints the Material first, then one line per entry in MOBS using the config's key for each, all with the existing "§4[BetterBlood] §6" prefix. A single mob name or Material prints just that value. Neither calls saveConfig or reloadConfig; they read what is loaded, which is what the listener probably sees, since every setting path reloads right after saving.

Two-argument input is untouched: "/betterblood list x" still lands in the "is not a mob!" reply, just as "reload x" does, because the length-two block is checked first and I do not reorder it. That keeps every existing set path exactly as it behaves today, including the silent false branch and the missing space in the true message, which are outside this task.

The remaining fallback now covers fewer cases, so its comment needs to say what actually reaches it: no arguments, three or more arguments not starting with reload, and a single word that is not reload, list, a mob or Material. I add one line to the usage reply pointing to the query forms; the existing two lines keep their text and order. The header comment claims any input other than reload prints usage, which becomes false, so it gets the new forms too. Every path still returns true, and the permission check still wraps everything, so queries are as restricted as changes.

As examples: with Pig set to true and no Bat key in the file, "/betterblood pig" today prints the two usage lines; afterwards it prints "§4[BetterBlood] §6Pig is true". "/betterblood list" today prints the usage lines; afterwards it prints 28 lines, the Material line followed by lines such as "§4[BetterBlood] §6Bat is not set".

A test should pin down that a query never changes or saves the config, that a mixed-case name resolves to the stored key, that a missing key reads as not set, that the list covers all 27 mobs plus Material in order, that "reload" still reloads with one argument or with three or more, that "list x" still gets the not-a-mob reply, and that every accepted name for setting is unchanged from the old chain.

@@ -1,8 +1,10 @@
 /*
  * Handles the betterblood command for senders holding the betterblood.* permission. With two
  * arguments it sets a mob's true/false flag or the Material number, then saves and reloads the
- * config file that the damage listener reads. A single reload argument re-reads the file, and any
- * other input prints a usage message. Every path returns true.
+ * config file that the damage listener reads. A single reload argument re-reads the file, a single
+ * list argument prints the Material and every mob's flag, and a single mob name or Material prints
+ * that one value without changing it. Any other input prints a usage message. Every path returns
+ * true.
  */
 package Blood;
 
@@ -20,17 +22,51 @@
                  this.plugin = plugin;
              }
             
+             /**
+              * The mob names the command accepts, in the order the list subcommand prints them.
+              * These are the mob keys given defaults at enable; Material is not among them.
+              */
+             private static final String[] MOBS = {"Pig", "Player", "Zombie", "Skeleton", "Spider", "Giant", "Slime", "Ghast",
+                 "Enderman", "Silverfish", "Blaze", "Ender_Dragon", "Sheep", "Cow", "Chicken", "Squid", "Wolf", "Mushroom_Cow",
+                 "Snowman", "Villager", "Pig_Zombie", "Magma_Cube", "Cave_Spider", "Creeper", "Bat", "Horse", "Wither"};
+            
+             /**
+              * Tells whether the given name is one of the accepted mobs, ignoring case.
+              */
+             private static boolean isMob(String name) {
+                 for (String mob : MOBS) if (mob.equalsIgnoreCase(name)) return true;
+                 return false;
+             }
+            
+             /**
+              * Returns the config's own key matching the name in any case (the last match wins),
+              * or the name itself when the config has no such key yet.
+              */
+             private String configKey(String name) {
+                 String result = name;
+                 for (String key : plugin.getConfig().getKeys(false)) if (key.equalsIgnoreCase(name)) result = key;
+                 return result;
+             }
+            
+             /**
+              * Describes a stored value for the query messages; a missing key reads as not set.
+              */
+             private String describe(String key) {
+                 Object value = plugin.getConfig().get(key);
+                 return value == null ? "not set" : String.valueOf(value);
+             }
+            
              @Override
              public boolean onCommand(CommandSender cs, Command cmd, String alias, String[] args) {
             	// Senders without the permission receive no message, and the method still returns
             	// true.
             	if (cs.hasPermission("betterblood.*")){
             	 if (args.length==2){
-            		// The accepted names are the mob keys given defaults at enable; Material is
-            		// not among them, so it falls to its own branch below.
-            		if(args[0].equalsIgnoreCase("Pig") || args[0].equalsIgnoreCase("Player") || args[0].equalsIgnoreCase("Zombie") || args[0].equalsIgnoreCase("Skeleton") || args[0].equalsIgnoreCase("Spider") || args[0].equalsIgnoreCase("Giant") || args[0].equalsIgnoreCase("Slime") || args[0].equalsIgnoreCase("Ghast") || args[0].equalsIgnoreCase("Enderman") || args[0].equalsIgnoreCase("Silverfish") || args[0].equalsIgnoreCase("Blaze") || args[0].equalsIgnoreCase("Ender_Dragon") || args[0].equalsIgnoreCase("Sheep") || args[0].equalsIgnoreCase("Cow") || args[0].equalsIgnoreCase("Chicken") || args[0].equalsIgnoreCase("Squid") || args[0].equalsIgnoreCase("Wolf") || args[0].equalsIgnoreCase("Mushroom_Cow") || args[0].equalsIgnoreCase("Snowman") || args[0].equalsIgnoreCase("Villager") || args[0].equalsIgnoreCase("Pig_Zombie") || args[0].equalsIgnoreCase("Magma_Cube") || args[0].equalsIgnoreCase("Cave_Spider") || args[0].equalsIgnoreCase("Creeper") || args[0].equalsIgnoreCase("Bat") || args[0].equalsIgnoreCase("Horse") || args[0].equalsIgnoreCase("Wither")){
+            		// The accepted names are those in MOBS; Material is not among them, so it
+            		// falls to its own branch below.
+            		if(isMob(args[0])){
                      	// The flag goes under the config's own key, whatever the case typed.
-                     	for (String key : plugin.getConfig().getKeys(false)) if (key.equalsIgnoreCase(args[0])) args[0] = key;
+                     	args[0] = configKey(args[0]);
                      	// Only true or false is accepted, in any case; a value such as yes leaves
                      	// the config unchanged and is answered below.
                      	if (args[1].equalsIgnoreCase("false")){
@@ -73,11 +109,26 @@
             				plugin.reloadConfig();
             				cs.sendMessage("§4[BetterBlood]§6BetterBlood reloaded!");
             			}
+            			else if (args.length == 1 && args[0].equalsIgnoreCase("list")){
+            				// Reads the loaded config as it stands; nothing is saved or reloaded.
+            				cs.sendMessage("§4[BetterBlood] §6Material is " + describe("Material"));
+            				for (String mob : MOBS) {
+            					String key = configKey(mob);
+            					cs.sendMessage("§4[BetterBlood] §6" + key + " is " + describe(key));
+            				}
+            			}
+            			else if (args.length == 1 && (isMob(args[0]) || args[0].equalsIgnoreCase("Material"))){
+            				// A single mob name or Material shows the current value without changing it.
+            				String key = configKey(args[0]);
+            				cs.sendMessage("§4[BetterBlood] §6" + key + " is " + describe(key));
+            			}
             			else{
-            				// This covers no arguments at all and any first word other than reload
-            				// when the count is not two.
+            				// This covers no arguments at all, more than two arguments that do not
+            				// start with reload, and a single word that is none of reload, list, a
+            				// mob or Material.
             				cs.sendMessage("§4[BetterBlood] §6Wrong arguments!");
             				cs.sendMessage("§4[BetterBlood] §6Visit dev.bukkit.org/bukkit-plugins/betterblood/ for more information");
+            				cs.sendMessage("§4[BetterBlood] §6Use list, or a mob name or Material alone, to see the current settings");
             			}
             		}
             		// Because true is always returned, Bukkit never prints the command's own usage
